The default support client hands each HTTP log to the platform log as one entry, however long it is. Logcat cuts oversized entries, so the end of a long log is lost. Long logs should arrive whole, spread over several entries if necessary; short ones should stay unchanged.

The listener built in the no-argument constructor passes its whole string to a single Logger.write call at WARN under "ele-http-log". Logcat keeps only about 4000 bytes of one entry, and an HTTP log easily exceeds that once it carries a body. The tail, often where the useful part of an error response sits, is then dropped silently. Logger.write probably forwards the text to logcat as it stands; whether it already splits long text still has to be checked. UcRestClient creates its client through this constructor, so it depends on this default listener.

I want to split the text in the default listener only. A caller who supplies a listener decides where the text goes and should keep getting it in one call; a test that collects errors into a list relies on exactly that. The logcat limit counts bytes while String counts chars, so a 4000-char piece would still be cut for Chinese text. A char needs at most three UTF-8 bytes, so 1300 chars take at most 3900, which leaves some room for the tag. Measuring encoded bytes would fill entries better but adds work for little gain.

Take a log of 5000 ASCII chars. Today it goes out as one 5000-byte entry and loses its end. With the split it becomes four entries of 1300, 1300, 1300 and 1100 chars, in order, with the same level and tag. A 200-char log is still one call with the same string, and so is one of exactly 1300 chars. Null still reaches Logger.write once, and an empty string still produces one call.

A cut must not fall inside a surrogate pair, or both halves turn into garbage. If the last char of a piece is a high surrogate, the piece ends one char earlier, at 1299, and the pair opens the next one. The visible difference is that a long log now spans several entries, and entries from other threads may land between them. A test should pin down that the pieces joined together equal the input, along with the 1300 and 1301 lengths and a pair straddling the boundary.

@@ -17,11 +17,16 @@
  */
 public class UcSupportClient extends UcLogClient {
 
+    /**
+     * Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOG_PIECE_LENGTH = 1300;
+
     public UcSupportClient() {
         super(new HttpLogListener() {
             @Override
             public void onHttpLog(String log) {
-                Logger.write(android.util.Log.WARN, "ele-http-log", log);
+                writeInPieces(log);
             }
         });
 
@@ -61,6 +66,20 @@
         setHttpLogLevel(logLevel);
     }
 
+    private static void writeInPieces(String log) {
+        int start = 0;
+        while (log != null && log.length() - start > MAX_LOG_PIECE_LENGTH) {
+            int end = start + MAX_LOG_PIECE_LENGTH;
+            // keep surrogate pairs together
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            Logger.write(android.util.Log.WARN, "ele-http-log", log.substring(start, end));
+            start = end;
+        }
+        Logger.write(android.util.Log.WARN, "ele-http-log", start == 0 ? log : log.substring(start));
+    }
+
     /**
      * ONLY_ERROR sets the flag to true and ALL sets it to false. Any other level leaves the
      * parent's setting untouched. A null level throws NullPointerException at the switch.
